Once the welcome screen's register button has been hidden through setRegisterButtonVisibilityRiseCase, it cannot be shown again, because even a request to show it hides it. Callers should be able to bring it back, but only where the configuration and the device's activation state allow the button.

setRegisterButtonVisibilityRiseCase takes an isVisible argument, but only the log line uses it. The assignment always writes false to registrationButtonState. Suppose show_registration_button is true, show_registration_button_when_device_is_activated is false and the device is not activated. The state then starts as true, and a call with false hides the button as intended. A later call with true writes false again, although the log reports true. The button therefore stays hidden for the rest of the view model's life.

Assigning isVisible directly would be the shortest way, but it would let a caller show the button in a build where show_registration_button is false, or on an activated device whose configuration hides it there. The rule that decides this already exists, but only inline in the initial value of registrationButtonState. I move it into a private function, isRegistrationButtonAllowed, and use it both for the initial value and in the setter, which now stores isVisible && isRegistrationButtonAllowed(). A second copy of the condition in the setter could drift away from the first.

The nested if becomes one boolean expression with the same checks in the same order, so the initial value is the same for every combination of the flags and the activation state. Calling a member function from the property initializer is safe here, because it reads only resources and userStateRepository, which are constructor properties and already set by then. The rule is evaluated afresh on each request to show the button. If the device has been activated in the meantime and the second flag is false, a call with true leaves the button hidden. In the earlier example, with the device still not activated, the same call now gives true.

WelcomeFragment passes false, and that still hides the button regardless of configuration. The log line keeps reporting the requested value, which can differ from the stored one when the configuration forbids the button. A test should pin down hiding and then showing on a device that is not activated, a show request with show_registration_button set to false, and a show request after activation with the second flag set to false.

@@ -98,19 +98,7 @@
      * false and an activated device it starts hidden.
      */
     private val registrationButtonState: MutableStateFlow<Boolean> =
-        MutableStateFlow(
-            if (resources.getBoolean(R.bool.show_registration_button)) {
-                if (resources.getBoolean(R.bool.show_registration_button_when_device_is_activated)
-                    || !userStateRepository.isDeviceActivated()
-                ) {
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            },
-        )
+        MutableStateFlow(isRegistrationButtonAllowed())
     private val registrationButtonShown: StateFlow<Boolean> = registrationButtonState.asStateFlow()
     /**
      * A null multiUserSupport counts as disabled because of the explicit comparison with true.
@@ -197,8 +185,17 @@
         sendEvent(WelcomeEvent.CheckForBitiamUserLoginSession)
     }
 
+    private fun isRegistrationButtonAllowed(): Boolean =
+        resources.getBoolean(R.bool.show_registration_button) &&
+                (resources.getBoolean(R.bool.show_registration_button_when_device_is_activated)
+                        || !userStateRepository.isDeviceActivated())
+
+    /**
+     * Hides the button if isVisible is false; otherwise shows it only where the configuration and
+     * the activation state of the device allow it.
+     */
     fun setRegisterButtonVisibilityRiseCase(isVisible: Boolean) {
-        registrationButtonState.value = false
+        registrationButtonState.value = isVisible && isRegistrationButtonAllowed()
         Timber.i("RISE setRegisterButtonVisibility: $isVisible")
     }
 
